The downloads screen only knows about the tab that is open. Someone on the first tab cannot tell whether the second one holds anything until they switch to it, because each load gives out the wallpapers of one tab and nothing about the other. We want the number of downloaded wallpapers for every tab, refreshed on each load, so the tab bar can show totals. A tab's total must equal the length of the list that tab would show. The list, its order and the accepted tab positions stay as they are.

Today loadWallpapers reads every stored WallpaperContentBean with LitePal.findAll, keeps the ones whose classifyId equals tabPosition, then keeps the ones whose downloaded flag is set, and posts that result to wallpapers. So the information for both tabs is already in memory on every load. The first loop discards it: a row from the other tab is dropped before its downloaded flag is even looked at. What is missing is not data but a place to publish it.

The need therefore comes from the order of the two filters. If I ask for the downloaded flag first, I hold all downloaded wallpapers regardless of tab, and both results follow from that one collection: the list for the open tab by matching classifyId, and the totals by counting matches for each tab. The final list is unchanged, because the two conditions are independent and both filters preserve the order of the rows.

An obvious alternative is to ask LitePal for a count per tab. That means extra queries on each load, and a row stored between the queries would make a total disagree with the list. Another is to derive totals from wallpapers.value in the way countSelected does, but that value only ever holds one tab, so it cannot answer for the other. Counting from the rows already fetched avoids both problems and costs one short walk per tab over the downloaded rows.

The number of tabs is currently implied by the two checks in the ChangeFavorTabEvent handler, which return for positions below 0 or above 1. The totals need the same number, and writing a second literal would let the two drift apart. I name it TAB_COUNT with the value 2 and express the check as a range from 0 until TAB_COUNT. Position -1 and position 2 still return early, and 0 and 1 still pass. The comment there moves to the constant as well, keeping position 2 as its example.

Take five rows: A with classifyId 0 and downloaded true, B with 0 and false, C and D with 1 and true, and E with 5 and true. With tabPosition at 0, the present code posts the list A and says nothing else. The new code posts the same list A plus the totals 1 and 2. With tabPosition at 1, the list is C and D both before and after, and the totals are again 1 and 2, since they do not depend on which tab is open.

Row E shows the edge case of a classifyId outside the tabs. It matches neither position 0 nor 1, so it appears in neither list today, and it must not be added to any total. Comparing classifyId with each tab position in turn gives that for free. It also avoids using classifyId as an array index, where a 5 would need a guard of its own.

There is a subtlety in how tabPosition is read. The present loop reads tabPosition.value once per row. The load uses postValue, so it probably runs off the main thread in some cases, and a tab change during the loop could then put rows of both tabs into one list. Since I now want the list to agree with a total, I read the position once at the start of the filtering and use that for the whole load. When nothing changes the tab midway, the result is identical.

For publishing I use a LiveData with the tab position as index, backed by a private mutable one, since nobody outside should write totals. I leave it without an initial value: starting with two zeros would claim that both tabs are empty before anything has been read. A screen that observes it simply hears nothing until the first load. For code that wants a number on the spot, like countSelected offers for the selection, I add countDownloaded, which answers 0 when no load has been delivered yet or when the position is not a tab.

The totals are posted just before the list. Both go through postValue, so in an ordinary load the totals reach the main thread first, and an observer of wallpapers that asks countDownloaded already gets the matching number. The opposite order would let a list observer read the totals of the previous load. With two loads overlapping on different threads I would not promise strict pairing, but each total is still a consistent count from one read of the database.

Nothing changes for existing users of the class. The constructor keeps its two parameters, so the Koin registration through viewModelOf still works, and the finishDownload extension on this class meets the same public members. loadWallpapers keeps its signature and return value, and both log messages keep their text. The row log still reads classifyIdLazy for every row, so the lazy value is initialised when it was before.

A test should store the five rows above and check the list and the totals for both tab positions, including that row E is counted nowhere. The most useful assertion is the relation itself: for each tab, the total equals the size of the list returned once that tab is open. I would also pin an empty database giving two zeros, countDownloaded giving 0 for positions -1 and 2, and the handler still ignoring an event for position 2.

@@ -3,12 +3,14 @@
  * LitePal database when a tab change, refresh or base-class load asks. EventBus events on the main
  * thread drive the tab position, edit mode and reloads. loadWallpapers keeps stored wallpapers
  * whose classifyId equals tabPosition and whose downloaded flag is set, then posts them to
- * wallpapers.
+ * wallpapers. The same rows give the number of downloaded wallpapers of every tab, which is
+ * posted to downloadedCounts so that a tab can show its total without being open.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.down
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import logger.AppLogger
 import event.ChangeFavorTabEvent
@@ -32,12 +34,18 @@
     val selectedCount = MutableLiveData(0)
     val tabPosition = MutableLiveData(0)
 
+    private val _downloadedCounts = MutableLiveData<List<Int>>()
+
+    // Number of downloaded wallpapers per tab, indexed by tab position. Has no value until the
+    // first load, so observers are not told that every tab is empty before anything was read.
+    val downloadedCounts: LiveData<List<Int>> = _downloadedCounts
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeFavorTabEvent) {
         AppLogger.log("ChangeFavorTabEvent = $event")
-        // Only positions 0 and 1 are accepted; for example, position 2 returns without a reload.
-        if (event.position < 0) return
-        if (event.position > 1) return
+        // Only positions from 0 until TAB_COUNT are accepted; for example, position 2 returns
+        // without a reload.
+        if (event.position !in 0 until TAB_COUNT) return
         // Skips the reload when the same tab is reported again, so repeated events do not query
         // the database again.
         if (tabPosition.value == event.position) return
@@ -64,25 +72,23 @@
     fun loadWallpapers(): List<WallpaperContentBean> {
         val wallpapersAll = LitePal.findAll(WallpaperContentBean::class.java)
 
-        val list = mutableListOf<WallpaperContentBean>()
+        // Read once, so that a tab change during the load cannot mix two tabs in one list.
+        val position = tabPosition.value
+
+        val downloadedAll = mutableListOf<WallpaperContentBean>()
         wallpapersAll.forEach {
             AppLogger.log("it.classifyId = ${it.classifyId} classifyId = ${classifyIdLazy.value}")
-            // Matches against tabPosition, not classifyIdLazy, which is read only for the log
-            // line.
-            if (it.classifyId == tabPosition.value) {
-                list.add(it)
+            if (it.downloaded) {
+                downloadedAll.add(it)
             }
         }
 
-        val downloaded = mutableListOf<WallpaperContentBean>()
-        list.forEach {
-            if (it.downloaded) {
-                downloaded.add(it)
-            }
-        }
+        // Matches against tabPosition, not classifyIdLazy, which is read only for the log line.
+        val downloaded = downloadedAll.filter { it.classifyId == position }
         AppLogger.log("list = $downloaded")
 
-
+        // Posted before the list, so that observers of wallpapers find the matching totals.
+        _downloadedCounts.postValue(countPerTab(downloadedAll))
         wallpapers.postValue(downloaded.toMutableList())
         return downloaded
     }
@@ -96,4 +102,19 @@
     fun countSelected(): Int {
         return wallpapers.value?.filter { it.selectStatus .value == true}?.size ?: 0
     }
+
+    // Total of one tab as of the last delivered load; 0 before the first load and for a position
+    // that is not a tab.
+    fun countDownloaded(position: Int): Int {
+        return downloadedCounts.value?.getOrNull(position) ?: 0
+    }
+
+    // Wallpapers whose classifyId is not a tab position are in no tab's list and in no total.
+    private fun countPerTab(items: List<WallpaperContentBean>): List<Int> {
+        return List(TAB_COUNT) { tab -> items.count { it.classifyId == tab } }
+    }
+
+    private companion object {
+        const val TAB_COUNT = 2
+    }
 }
